PlanningUi takes its callbacks, slots and sheet state as Any? and casts them only when they are used. If the screen hands over a null or the wrong kind of object, the crash does not say which control or which argument was at fault, and for clicks and changes the trace starts at the touch instead of the screen. PlanningEffect has the same gap for its scope and continuation. Make these failures name the call, the argument, what was expected and what arrived. Keep the exception types and the moment of failure, and leave correct arguments behaving as today.

The wrappers in PlanningUi receive almost everything that matters as Any?: click actions, change callbacks, slots and the sheet state. Each one is cast at the point of use with a plain Kotlin cast. When the value is right, nothing is wrong with that. When it is wrong, the cast is the only diagnostic there is, and it knows about two types and nothing about the control or the parameter.

The click path is the worst case. The lam helper casts inside the lambda it returns, so a bad onClick composes without complaint and fails when somebody taps. By then the call that passed the value has long returned. The trace leads from input handling into a lambda shared by every button, the dialog's dismissal and the sheet's dismissal, so it does not tell me which of them holds the bad value. The change callbacks of toggle and field have the same delay.

Slots fail during composition, which is a little closer to the source, but slotOf is shared as well. A dialog alone sends up to four arguments through it: confirm, dismiss, title and text. A failure there reads the same whichever of them is wrong, and somebody has to take the screen apart to find out. PlanningEffect is similar, because every subclass goes through the one inherited i.

What I want is the missing context in the exception itself: an owner, meaning the call, and an argument name, next to the expected and the actual type. The screen's method names and parameter names already identify these well, so I use them as they stand, for example PlanningUi.dialog and confirm. A reader of a crash can then go straight to the matching call.

I considered casting eagerly, at the moment lam or slotOf is called. That would put the screen in the trace, but it moves the failure: a screen with a bad callback that nobody touches works today and would stop composing. The comment on lam states the late failure on purpose, so I keep it and let the lambda carry the owner and argument name until it needs them.

Writing a log line before the throw is the other obvious route. These lines use no logger, and a separate line can be lost or parted from the crash it explains. An exception message travels with the trace wherever that ends up, so I prefer to put everything there and introduce no logging facility.

The exception types should not move. A plain cast of null to a non-null type ends in NullPointerException, and a cast of some other object ends in ClassCastException. Anything that distinguishes them today should still be able to, so the shared check picks between the same two. Only the message text differs, and that difference is the purpose of the work.

The check is a small inline function with a reified type, so one helper serves NoArgAction, Function1Adapter, ComposeFunction3, SheetState, CoroutineScope and the function type used for slots. For Function2 the type test applies the same arity rule as the cast, so a two-argument function that passes now passes afterwards. Type arguments are erased in both forms, which means the suppressed unchecked warnings on slotOf and i no longer have anything to cover. Message building sits in an ordinary function, so it is not copied into each place and runs only on failure.

Take a dialog whose confirm is kotlin.Unit. Under the present lines composing it gives a ClassCastException that speaks of Unit and the function type at most, with no word about confirm. Under the new lines it is still a ClassCastException, and its message is "PlanningUi.dialog: confirm must be kotlin.jvm.functions.Function2 but is kotlin.Unit". With dismiss set to null nothing fails in either form, because the safe call leaves that slot out.

Now take a button of kind 2 whose onClick is null. It composes in both forms and ends in a NullPointerException on the tap. The present message can only say that null does not fit NoArgAction. The new one begins with "PlanningUi.button(kind=2): onClick must be" and ends with "but is null". Including the kind matters because one method builds four different controls, and it also exposes a stray number that falls through to TextButton. For toggle I name Checkbox or Switch for the same reason.

A class name alone is often a poor clue, since callbacks tend to be small classes or lambdas with names nobody recognises. The likeliest mistake is a mix-up between callback shapes, such as a NoArgAction where a slot belongs. I therefore list the interfaces the object's class implements directly, when it has any. Inherited ones are left out to keep the text short. The value itself is never printed, because a field's arguments can lie close to what a user typed and a crash message is no place for that.

In PlanningEffect the owner is the runtime class name, so the message points at the concrete effect and not at the base class. The continuation is checked before the body starts and the scope inside it, which is the order the present expression follows. PlanningUi.effect already wraps both values in suitable adapters, so a mismatch there can only come from something else calling i directly.

The cost on the normal path is small. The owner is a constant everywhere except in button, where a short string is built on each composition, and in the effect, where it is the class name. Public signatures stay as they are, so DialogAndTimeHelpers can go on calling PlanningUi.dialog and PlanningUi.effect, and EntryPointButtonHelpers can go on passing kind 0, without being touched. Only the private lam and slotOf take two further parameters, and each use of them here has to supply them.

A test should pin down four things. A wrong onClick composes and fails only when clicked, with a ClassCastException that names the button kind and onClick. A null confirm gives a NullPointerException that names confirm. An object that implements an interface has that interface in the message, while one that implements none has no empty brackets. Finally, correct callbacks, slots and sheet state still work, including content that receives the ColumnScope or the padding values as its first argument.

@@ -89,23 +89,55 @@
     abstract suspend fun run(scope: CoroutineScope)
 
     // Starts run undispatched on continuation p2 and returns either its result or
-    // COROUTINE_SUSPENDED, which is what a suspend lambda's i must return; p1 is cast to
-    // CoroutineScope, which WrappedCoroutineScope satisfies.
-    @Suppress("UNCHECKED_CAST")
-    override fun i(p1: Any?, p2: Any?): Any? = suspend { run(p1 as CoroutineScope) }.startCoroutineUninterceptedOrReturn(p2 as Continuation<Unit>)
+    // COROUTINE_SUSPENDED, which is what a suspend lambda's i must return; p1 must be a
+    // CoroutineScope, which WrappedCoroutineScope satisfies. A mismatch is reported under the
+    // concrete effect class, since every effect comes through this one method.
+    override fun i(p1: Any?, p2: Any?): Any? {
+        val owner = javaClass.name
+        val continuation = argAs<Continuation<Unit>>(p2, owner, "continuation")
+        return suspend { run(argAs<CoroutineScope>(p1, owner, "scope")) }.startCoroutineUninterceptedOrReturn(continuation)
+    }
 }
 
 /**
  * Turns a NoArgAction received as Any? into a click lambda; the cast happens on each click, so a
- * value of the wrong type fails only then.
- */
-private fun Any?.lam(): () -> Unit = { (this as NoArgAction).a() }
+ * value of the wrong type fails only then. The trace of that failure starts at the click, so the
+ * lambda keeps owner and argument for the message.
+ */
+private fun Any?.lam(owner: String, argument: String): () -> Unit = { argAs<NoArgAction>(this, owner, argument).a() }
 /**
  * Turns a two-argument function into a composable slot that calls it with the current composer and
- * 0 as changed, casting on each composition.
- */
-@Suppress("UNCHECKED_CAST")
-private fun Any?.slotOf(): @Composable () -> Unit = { (this as Function2<Any?, Any?, Any?>).invoke(cw(), 0) }
+ * 0 as changed, casting on each composition; owner and argument name the slot if the cast fails.
+ */
+private fun Any?.slotOf(owner: String, argument: String): @Composable () -> Unit = {
+    argAs<Function2<Any?, Any?, Any?>>(this, owner, argument).invoke(cw(), 0)
+}
+
+/**
+ * Casts value to T like a plain cast, but a failure names the call (owner) and the argument that
+ * was wrong. Type arguments of T are not checked.
+ */
+private inline fun <reified T : Any> argAs(value: Any?, owner: String, argument: String): T =
+    if (value is T) value else throw argMismatch(value, T::class.java, owner, argument)
+
+/**
+ * The exception for a failed argAs, of the type a plain cast throws: NullPointerException for null,
+ * ClassCastException for anything else.
+ */
+private fun argMismatch(value: Any?, expected: Class<*>, owner: String, argument: String): RuntimeException {
+    val problem = "$owner: $argument must be ${expected.name} but is"
+    return if (value == null) NullPointerException("$problem null") else ClassCastException("$problem ${typeSummary(value)}")
+}
+
+/**
+ * The class of value and the interfaces it implements directly, which show what kind of callback
+ * arrived; the value itself is left out because it may hold what the user typed.
+ */
+private fun typeSummary(value: Any): String {
+    val type = value.javaClass
+    val interfaces = type.interfaces.joinToString { it.name }
+    return if (interfaces.isEmpty()) type.name else "${type.name} (implements $interfaces)"
+}
 
 /** The library composables the planning screen calls (material3 / foundation), with the arguments it passes. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -132,11 +164,13 @@
         // A null modifier becomes the empty Modifier, and any kind outside 0 to 2 gives a
         // TextButton.
         val m = modifier ?: Modifier
+        // The kind is part of the owner, so a failure tells the four buttons apart.
+        val owner = "PlanningUi.button(kind=$kind)"
         when (kind) {
-            0 -> Button(onClick.lam(), m, enabled) { content.slotOf()() }
-            1 -> OutlinedButton(onClick.lam(), m, enabled) { content.slotOf()() }
-            2 -> IconButton(onClick.lam(), m, enabled) { content.slotOf()() }
-            else -> TextButton(onClick.lam(), m, enabled) { content.slotOf()() }
+            0 -> Button(onClick.lam(owner, "onClick"), m, enabled) { content.slotOf(owner, "content")() }
+            1 -> OutlinedButton(onClick.lam(owner, "onClick"), m, enabled) { content.slotOf(owner, "content")() }
+            2 -> IconButton(onClick.lam(owner, "onClick"), m, enabled) { content.slotOf(owner, "content")() }
+            else -> TextButton(onClick.lam(owner, "onClick"), m, enabled) { content.slotOf(owner, "content")() }
         }
     }
 
@@ -144,20 +178,35 @@
      * box chooses Checkbox over Switch; both report the new Boolean through onChange's l.
      */
     @JvmStatic fun toggle(box: Boolean, checked: Boolean, onChange: Any?, enabled: Boolean, c: Any?) = ui(c) {
-        val f: (Boolean) -> Unit = { (onChange as Function1Adapter).invoke(it) }
+        val owner = if (box) "PlanningUi.toggle(Checkbox)" else "PlanningUi.toggle(Switch)"
+        val f: (Boolean) -> Unit = { argAs<Function1Adapter>(onChange, owner, "onChange").invoke(it) }
         if (box) Checkbox(checked, f, enabled = enabled) else Switch(checked, f, enabled = enabled)
     }
 
     @JvmStatic fun field(value: String, onChange: Any?, modifier: DelegatingModifier?, label: Any?, singleLine: Boolean, c: Any?) = ui(c) {
         // A non-null label becomes the field's label slot, and a null label leaves the field
         // without one.
-        OutlinedTextField(value, { (onChange as Function1Adapter).invoke(it) }, modifier ?: Modifier, label = label?.slotOf(), singleLine = singleLine)
+        val owner = "PlanningUi.field"
+        OutlinedTextField(
+            value,
+            { argAs<Function1Adapter>(onChange, owner, "onChange").invoke(it) },
+            modifier ?: Modifier,
+            label = label?.slotOf(owner, "label"),
+            singleLine = singleLine
+        )
     }
 
     @JvmStatic fun dialog(onDismiss: Any?, confirm: Any?, dismiss: Any?, title: Any?, text: Any?, c: Any?) = ui(c) {
         // Only confirm is required; dismiss, title and text are optional slots, and null means the
         // dialog shows none of that part.
-        AlertDialog(onDismiss.lam(), confirm.slotOf(), dismissButton = dismiss?.slotOf(), title = title?.slotOf(), text = text?.slotOf())
+        val owner = "PlanningUi.dialog"
+        AlertDialog(
+            onDismiss.lam(owner, "onDismiss"),
+            confirm.slotOf(owner, "confirm"),
+            dismissButton = dismiss?.slotOf(owner, "dismiss"),
+            title = title?.slotOf(owner, "title"),
+            text = text?.slotOf(owner, "text")
+        )
     }
 
     /**
@@ -170,13 +219,22 @@
     @JvmStatic fun sheet(onDismiss: Any?, state: Any?, content: Any?, c: Any?) = ui(c) {
         // content receives the sheet's ColumnScope as its first argument, then the current
         // composer and 0.
-        ModalBottomSheet(onDismiss.lam(), sheetState = state as SheetState) { (content as ComposeFunction3).invoke(this, cw(), 0) }
+        val owner = "PlanningUi.sheet"
+        ModalBottomSheet(
+            onDismiss.lam(owner, "onDismiss"),
+            sheetState = argAs<SheetState>(state, owner, "state")
+        ) {
+            argAs<ComposeFunction3>(content, owner, "content").invoke(this, cw(), 0)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
     @JvmStatic fun scaffold(topBar: Any?, content: Any?, c: Any?) = ui(c) {
         // The padding values that Scaffold computes go to content as its first argument.
-        Scaffold(topBar = topBar.slotOf()) { (content as ComposeFunction3).invoke(it, cw(), 0) }
+        val owner = "PlanningUi.scaffold"
+        Scaffold(topBar = topBar.slotOf(owner, "topBar")) {
+            argAs<ComposeFunction3>(content, owner, "content").invoke(it, cw(), 0)
+        }
     }
 
     /** The block gets the scope and continuation as WrappedCoroutineScope and TypedContinuation. */
